The timer reporting here has no notion of an active timer. Closing reporting blocks only the start, so a later pause, resume or stop still reaches the analytics SDK for a timer that was never begun. Calling start twice sends two starts with nothing closing the first. Pause and resume pass through whatever the order. Timer calls should follow a real started, paused, resumed, stopped lifecycle, and calls that do not fit it should be logged and dropped. Callers also need to ask whether a timer is active, which event it is for, and how long it has counted.

Today the four timer methods are thin pass-throughs to AnalysisSDK. Only startTimerReport looks at the open flag. It logs "report closed" and returns when reporting is off, and otherwise forwards the event id. pauseTimerReport, resumeTimerReport and stopTimerReport call the SDK unconditionally, and the comment in startTimerReport says so: "Only the start is gated; stop, pause and resume always reach the SDK." Nothing in the class remembers whether a start ever happened.

That gap causes several concrete problems. Suppose reporting is closed, startTimerReport("level") is dropped, and the matching stopTimerReport arrives later. The stop still goes to the SDK, which has no timer from this class to close. The same applies to pause and resume. A resume with no earlier pause, or a pause right after a stop, is forwarded too. A second startTimerReport while one timer is running sends another start. The SDK's stop, pause and resume take no event id, so it evidently drives a single timer, and a second start leaves the first one's fate to the SDK.

The fix is to give this class a small state machine for the one timer it drives. I model it with a private TimerState enum holding IDLE, RUNNING and PAUSED, plus the event id that started it. A start moves IDLE to RUNNING. A pause moves RUNNING to PAUSED, a resume moves PAUSED back to RUNNING, and a stop moves either RUNNING or PAUSED to IDLE. Any call that does not match the current state is logged, for example "pauseTimerReport ignored, timer IDLE", and the SDK is not called. I chose an enum over a pair of booleans so that the impossible combination "paused but not started" cannot be represented at all.

The open flag stays where it is, on the start only. Closing reporting means no new measurements begin. A timer that was already running when the flag went off still needs a clean stop, otherwise the SDK keeps counting. I considered stopping any active timer inside open(false), but that would make open() send an SDK call that callers do not expect, and the flag has only ever blocked new work. So open(false) only logs when a timer is still active and leaves it to the normal stop. I rewrite the comment in startTimerReport to say this, and the class header, which claims pause, resume and stop are not gated, now describes the lifecycle instead.

For a start while a timer is already running or paused, I stop the old one through the SDK first, reset the tracking, and then start the new one. That keeps exactly one tracked timer and makes the SDK see a matching stop for every start. The alternative is to ignore the second start, but a caller that starts a new event clearly wants the new one measured, and silently keeping the stale timer would hide that.

Since the class now knows when the timer began and how long it sat paused, it can also report the active time. I record SystemClock.elapsedRealtime() at start and at each pause, and add each paused stretch to timerPausedTotal on resume. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock. The stop logs the active milliseconds next to the event id, and a public getTimerActiveMillis exposes the same figure. While the timer is paused the figure is frozen at the pause moment, and while idle it is 0.

Two more public queries, isTimerActive and getTimerEventId, let calling code check the state before acting, so it does not have to mirror it in a field of its own. getTimerEventId returns the id given to the start that reached the SDK, or null while no timer is active. I use null rather than a sentinel string so that no meaning hangs on a particular literal.

All timer methods and the queries become synchronized on the instance. The class is a process-wide singleton, and start and stop can plausibly come from different threads, such as a UI callback and an SDK callback. Without the lock, a stop racing a start could reset the state after the new start had set it. The state fields are only touched inside those synchronized methods, or inside the synchronized block that open() uses for its log. Two private helpers, activeMillis and resetTimer, assume the lock is already held and are only called from synchronized code. The report and funnel paths do not touch timer state and stay unsynchronized as they are.

State is updated only after the SDK call returns. If AnalysisSDK throws from startTimerReport, the class stays IDLE and a later stop is dropped rather than sent for a timer the SDK never accepted. This matches how firstOpen only writes its flag after a successful report.

Take the start "level" at elapsed 1000 ms, a pause at 4000, a resume at 6000 and a stop at 9000. Today all four calls go straight to the SDK and nothing is recorded here. With the new lines, the state goes RUNNING, PAUSED, RUNNING, IDLE. timerPausedTotal becomes 2000 on resume, and the stop logs "stopTimerReport: level, active ms = 6000", which is 9000 - 1000 - 2000. Calling getTimerActiveMillis at 5000, during the pause, gives 3000.

A second example is open(false) followed by startTimerReport("boss") and then stopTimerReport(). Today the start is dropped and the stop still reaches the SDK. With the new lines the start is dropped the same way with "report closed", and the stop finds the state IDLE, logs "stopTimerReport ignored, timer IDLE" and does not call the SDK. If instead "boss" had started before open(false), the close logs that the timer stays RUNNING until stopTimerReport, and the later stop goes through normally.

The visible behaviour changes are the ones the task asks for. Out-of-order pause, resume and stop no longer reach the SDK. A repeated start sends a stop before the new start. Three new public queries exist. Any code that relied on this class's stopTimerReport to stop a timer started elsewhere, for instance by a sibling stats class, would now find the call dropped. I expect such code to use its own entry points, but that still has to be checked. The existing users of this class call report and reportMelleRelFunnel only, and those methods, getParams, firstOpen and the funnel chain are untouched, so everything they pass today behaves as before.

A test should pin down the transition table: each of pause, resume and stop from IDLE makes no SDK call, pause from PAUSED and resume from RUNNING make none, and stop from PAUSED makes one. It should check that a second start produces exactly one stop before the new start and updates getTimerEventId. It should check that open(false) blocks a start but not the stop of an already running timer. It should also check that active time excludes paused stretches and stays fixed while paused, with SystemClock driven by the test framework's clock control. After a stop, isTimerActive should be false, getTimerEventId null and getTimerActiveMillis 0.

@@ -2,14 +2,16 @@
  * Module-internal counterpart to StatsExternal that takes typed arguments: plain reports, funnel
  * steps, timer events and a one-time first-install event. Plain and funnel reports build their
  * extra JSON with getParams, which lays the caller's map over the SDK's device info. Its own open
- * flag gates report, reportFunnel and startTimerReport, but not firstOpen or the pause, resume and
- * stop timer calls. reportMelleRelFunnel chains steps through lastEvent and then delegates to
- * reportFunnel.
+ * flag gates report, reportFunnel and startTimerReport, but not firstOpen. The timer calls follow
+ * a tracked lifecycle: pause, resume and stop reach the SDK only when the timer is in a state they
+ * apply to, and starting a new timer stops a running or paused one first. reportMelleRelFunnel
+ * chains steps through lastEvent and then delegates to reportFunnel.
  */
 package com.elvano.bcore.module.stat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvano.analysis.AnalysisSDK;
@@ -41,6 +43,45 @@
      * Previous event of the reportMelleRelFunnel chain, kept apart from StatsExternal's chain.
      */
     private String lastEvent = "";
+
+    /**
+     * Lifecycle of the single timer this class drives through AnalysisSDK.
+     */
+    private enum TimerState {
+        /**
+         * No timer started, or the last one has been stopped.
+         */
+        IDLE,
+        /**
+         * Started or resumed, and counting.
+         */
+        RUNNING,
+        /**
+         * Paused; only resume or stop apply.
+         */
+        PAUSED
+    }
+
+    /**
+     * Current timer state; read and written only while holding the instance lock.
+     */
+    private TimerState timerState = TimerState.IDLE;
+    /**
+     * Event id passed to the last startTimerReport that reached the SDK; null while idle.
+     */
+    private String timerEventId;
+    /**
+     * SystemClock.elapsedRealtime() when the current timer was started.
+     */
+    private long timerStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() when the current timer was last paused.
+     */
+    private long timerPausedAt;
+    /**
+     * Total milliseconds the current timer has spent paused before its latest resume.
+     */
+    private long timerPausedTotal;
 
     /**
      * 获取单例
@@ -130,13 +171,31 @@
     public void open(boolean open) {
         BCoreLog.d("open: " + open);
         this.open = open;
+        if (!open) {
+            synchronized (this) {
+                // Closing only blocks new timers; an active one can still be paused, resumed and
+                // stopped so the SDK sees it end.
+                if (timerState != TimerState.IDLE) {
+                    BCoreLog.d("open: timer " + timerEventId + " stays " + timerState + " until stopTimerReport");
+                }
+            }
+        }
     }
 
     /**
      * 暂停计时上报，业务接口，供内部调用
-     */
-    public void pauseTimerReport() {
+     * <p>
+     * Only a running timer is paused; in any other state the call is logged and dropped.
+     */
+    public synchronized void pauseTimerReport() {
+        if (timerState != TimerState.RUNNING) {
+            BCoreLog.d("pauseTimerReport ignored, timer " + timerState);
+            return;
+        }
         AnalysisSDK.getInstance().pauseTimerReport();
+        timerPausedAt = SystemClock.elapsedRealtime();
+        timerState = TimerState.PAUSED;
+        BCoreLog.d("pauseTimerReport: " + timerEventId);
     }
 
     /**
@@ -228,29 +287,112 @@
 
     /**
      * 恢复计时事件上报，供内部调用
-     */
-    public void resumeTimerReport() {
+     * <p>
+     * Only a paused timer is resumed; in any other state the call is logged and dropped.
+     */
+    public synchronized void resumeTimerReport() {
+        if (timerState != TimerState.PAUSED) {
+            BCoreLog.d("resumeTimerReport ignored, timer " + timerState);
+            return;
+        }
         AnalysisSDK.getInstance().resumeTimerReport();
+        timerPausedTotal += SystemClock.elapsedRealtime() - timerPausedAt;
+        timerState = TimerState.RUNNING;
+        BCoreLog.d("resumeTimerReport: " + timerEventId);
     }
 
     /**
      * 开启计时上报，业务接口，供内部调用
+     * <p>
+     * Dropped while reporting is closed. A timer that is still running or paused is stopped
+     * through the SDK before the new one starts, so at most one timer is tracked at a time.
      *
      * @param eventId 开始时间ID
      */
-    public void startTimerReport(String eventId) {
-        // Only the start is gated; stop, pause and resume always reach the SDK.
+    public synchronized void startTimerReport(String eventId) {
+        // Only the start checks the open flag; a timer started while open can still be paused,
+        // resumed and stopped after reporting is closed.
         if (!this.open) {
             BCoreLog.d("report closed");
             return;
         }
+        if (timerState != TimerState.IDLE) {
+            BCoreLog.d("startTimerReport: stopping " + timerEventId + " before starting " + eventId);
+            AnalysisSDK.getInstance().stopTimerReport();
+            resetTimer();
+        }
         AnalysisSDK.getInstance().startTimerReport(eventId);
+        timerEventId = eventId;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerPausedTotal = 0;
+        timerState = TimerState.RUNNING;
+        BCoreLog.d("startTimerReport: " + eventId);
     }
 
     /**
      * 停止计时事件上报，业务接口，供内部调用
-     */
-    public void stopTimerReport() {
+     * <p>
+     * Stops a running or paused timer, even after reporting has been closed. With no timer
+     * started through this class the call is logged and dropped.
+     */
+    public synchronized void stopTimerReport() {
+        if (timerState == TimerState.IDLE) {
+            BCoreLog.d("stopTimerReport ignored, timer " + timerState);
+            return;
+        }
+        long active = activeMillis();
         AnalysisSDK.getInstance().stopTimerReport();
+        BCoreLog.d("stopTimerReport: " + timerEventId + ", active ms = " + active);
+        resetTimer();
+    }
+
+    /**
+     * Whether a timer started through startTimerReport is running or paused.
+     *
+     * @return true until the timer is stopped
+     */
+    public synchronized boolean isTimerActive() {
+        return timerState != TimerState.IDLE;
+    }
+
+    /**
+     * Event id of the running or paused timer.
+     *
+     * @return the id given to startTimerReport, or null while no timer is active
+     */
+    public synchronized String getTimerEventId() {
+        return timerEventId;
+    }
+
+    /**
+     * Milliseconds the current timer has been counting, leaving out paused time. While paused the
+     * value stays fixed at the moment of pausing.
+     *
+     * @return active time, or 0 while no timer is active
+     */
+    public synchronized long getTimerActiveMillis() {
+        return activeMillis();
+    }
+
+    /**
+     * Active time of the current timer; callers hold the instance lock.
+     */
+    private long activeMillis() {
+        if (timerState == TimerState.IDLE) {
+            return 0;
+        }
+        long end = timerState == TimerState.PAUSED ? timerPausedAt : SystemClock.elapsedRealtime();
+        return end - timerStartedAt - timerPausedTotal;
+    }
+
+    /**
+     * Returns the tracked timer to idle without calling the SDK; callers hold the instance lock.
+     */
+    private void resetTimer() {
+        timerState = TimerState.IDLE;
+        timerEventId = null;
+        timerStartedAt = 0;
+        timerPausedAt = 0;
+        timerPausedTotal = 0;
     }
 }
